In a my-page menu row, the label side is laid out first and may use the full width. A long label, a long second line or a large font setting can therefore squeeze the trailing value until it cannot be read, although that value is often what the user came for. The trailing value should always keep a readable share of the row, and the label should wrap in the space that is left. Keep a small gap between the two sides, and end-align a trailing value that wraps. Rows where everything fits with room to spare should look as they do today.

The row is a plain `Row` with `Arrangement.SpaceBetween`, and its two children are a `Column` with the label texts and an optional `Text` for `component2`. Neither child has a weight, so `Row` measures them in order and offers each one whatever width is still free. The `Column` comes first, so it can take everything. `SpaceBetween` only distributes space that is left over after measuring, so it does nothing for the trailing `Text` once the space is gone.

Take a screen 360 dp wide. The 18 dp padding on each side leaves 324 dp for the content. Suppose the label would need 400 dp on one line and the trailing value is "10", which I assume to be 18 dp wide. Today the label wraps inside 324 dp and uses all of it, so "10" is measured with a maximum width of 0 dp and is unreadable. A label of 300 dp still works, but it leaves only 6 dp between the two texts.

The obvious fix is `weight(1f)` on the `Column`, but that only turns the problem around. `Row` measures children without a weight first, so a long trailing value could then starve the label. Giving both children a weight with `fill = false` limits the label to half of the row even next to a value as short as "10", which would wrap labels that fit today. A fixed maximum width in dp for the trailing text does not follow the row width or the font scale. What I want depends on the widths of both children, so I will replace the `Row` with a small private `Layout`.

The rule is that the trailing text may use the space the label does not need, and never less than half of the row as its upper limit. The label then gets the remainder after a 12 dp gap. For the 400 dp label, the trailing limit is the larger of 162 dp and 324 - 12 - 400, so it is 162 dp. "10" uses only 18 dp of that, and the label wraps within 294 dp. If both sides would need 400 dp, the trailing text gets 162 dp and the label gets 150 dp. With a 60 dp label and a long value, the value may use 252 dp, where today it may use 264 dp. That difference is the new gap.

`Row` handles several things that a custom layout has to handle itself. I centre both children vertically and use `placeRelative`, so right-to-left layouts are still mirrored. Without a trailing text there is no gap and the label gets the full width. The width may also be unbounded, for instance under a horizontally scrolling parent, where `fillMaxWidth` has no effect. In that case the layout adds up the intrinsic widths of both children plus the gap, because it must not report an infinite size. The label limit is clamped at 0 for extremely narrow rows.

The modifier chain stays in its present order, so the background, the click indication and the touch area over the padding behave as before. The label `Column` keeps its 6 dp spacing and its start alignment. The trailing `Text` gets `TextAlign.End`, because once it wraps, its shorter lines should also sit against the end edge. On a single line that makes no visible difference, since the text is only as wide as its content.

A Compose UI test should use a narrow fixed width with a long second line and check that the trailing node has a non-zero width and does not overlap the label. Further cases should cover a long trailing value, a row without one, and a right-to-left layout. For checks by eye, I will add a second preview configuration, 160 dp wide with a font scale of 2. It leaves 124 dp for the content, which is probably tight enough to make the label wrap.

@@ -11,14 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +34,9 @@
   // Modifier order matters here. Because background comes before clickable, the click indication
   // draws over the colour. Because padding comes after clickable, the whole 18dp margin stays
   // inside the touch area.
-  Row(modifier = Modifier.fillMaxWidth().background(SemanticColorToken.Background.Neutral.default).clickable(onClick = {
+  MenuRowLayout(modifier = Modifier.fillMaxWidth().background(SemanticColorToken.Background.Neutral.default).clickable(onClick = {
         onMenuClick(model)
-      }).padding(all = 18.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+      }).padding(all = 18.dp)) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
       Text(text = stringResource(id = model.component1().stringId), color = SemanticColorToken.Content.Neutral.default, fontSize = 15.sp, style = BdsTypography.titleSDefault)
       // component3 is a nullable string. Null or empty skips the Text entirely, so no blank second
@@ -47,7 +48,38 @@
     // The same null-or-empty rule applies to component2. In the preview it is "10", so the
     // trailing text shows.
     if (!model.component2().isNullOrEmpty()) {
-      Text(text = model.component2()!!, color = SemanticColorToken.Content.Primary.default, fontSize = 15.sp, style = BdsTypography.captionMDefault)
+      Text(text = model.component2()!!, color = SemanticColorToken.Content.Primary.default, fontSize = 15.sp, textAlign = TextAlign.End, style = BdsTypography.captionMDefault)
+    }
+  }
+}
+
+/**
+ * Places the first child at the start of the row and the optional second child at the end, both
+ * centred vertically. Neither side can push the other one out of the row.
+ */
+@Composable
+private fun MenuRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val label = measurables.first()
+    val trailing = measurables.getOrNull(1)
+    val gap = if (trailing == null) 0 else 12.dp.roundToPx()
+    val labelWish = label.maxIntrinsicWidth(constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      // Without a bound there is no row width to share, so both sides get what they ask for.
+      maxOf(constraints.minWidth, labelWish + gap + (trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0))
+    }
+    // The trailing text may use all the space the label does not need, and up to half of the row
+    // when the label needs more than that. The label wraps in the rest.
+    val trailingLimit = maxOf(width / 2, width - gap - labelWish)
+    val trailingPlaceable = trailing?.measure(constraints.copy(minWidth = 0, maxWidth = trailingLimit, minHeight = 0))
+    val labelLimit = (width - gap - (trailingPlaceable?.width ?: 0)).coerceAtLeast(0)
+    val labelPlaceable = label.measure(constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0))
+    val height = maxOf(labelPlaceable.height, trailingPlaceable?.height ?: 0, constraints.minHeight)
+    layout(width, height) {
+      labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+      trailingPlaceable?.placeRelative(width - trailingPlaceable.width, (height - trailingPlaceable.height) / 2)
     }
   }
 }
@@ -58,6 +90,7 @@
 private fun onMenuClick(menu: MyPageModel.Menu) = menu.invokeDetailHandler()
 
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 160, fontScale = 2f)
 @Composable
 fun MyPageMenuItemPreview() {
   MyPageMenuItemComponent(model = MyPageModel.Menu(MyPageMenu.ONSITE_PAYMENT_LIST_ITEM, "10", userMenu = UserMenu()))
